The support screen should follow the speaker the user is connected to. Today the FAQ entry opens the page for the phone's own country even when a speaker from another country is connected. The remote management entry is decided once, when the screen is built, so it goes stale if a speaker connects or drops out later. We want the FAQ to prefer the connected speaker's country, falling back to the phone's country and then to the first page as now. Remote management should be re-evaluated whenever the user returns to the screen, with the same two countries qualifying.

The support screen uses two different ideas of "which country". Remote management asks SpeakerList for the connected speaker and compares its service name with "ZA" and "XY", going to the configuration locale only when no speaker is connected. The FAQ never asks about a speaker: showFaqPage takes Locale.getDefault().getCountry() and looks that up in the setting_faq_url_arr_value array. One screen can therefore treat the same user as being in two countries at once.

The second gap is timing. The remote management decision sits inline in the code that builds the view, and its result is written straight into the visibility of a local variable. Once the view is returned, nothing holds on to that item, and onResume does nothing beyond calling super. If the speaker changes afterwards, the entry keeps the answer it got at build time.

That matters more here because of how the sub-screens open. The remote management handler uses transaction.add with addToBackStack, so the support view stays alive underneath and is not rebuilt when the user presses Back. An add like that does not pause the fragment below it either, so onResume alone would miss the return from a sub-screen. It does catch the return from a browser or another activity.

So I want two moments for the re-check: onResume, and onBackStackUpdate, which the class already implements for the settings activity. The header comment says those updates come from SettingsActivity; that they arrive on every push and pop is probably so, but it is worth confirming. In onBackStackUpdate I do the re-check first, ahead of the lookup of the top fragment, so that it does not depend on what that lookup finds. The forwarding itself is left as it stands.

To re-check later I need the item after the view is built, so remoteView becomes a field. It has to be cleared in onDestroyView, because a fragment can outlive its view while it sits on the back stack. A back-stack update arriving in that state finds null and returns early. That check also protects the getResources() call in the no-speaker branch, which needs an attached fragment: as long as there is a view, there is a host.

The country rule moves into isRemoteManagementCountry without changing its meaning. With a speaker, its service name decides; without one, the configuration locale does. A null service name still hides the entry, since "ZA".equals(null) is false, and I deliberately do not fall through to the locale in that case. Doing so would show the entry to people who do not get it today, which nobody is asking for.

The click handler is now attached once, whatever the country, instead of only in the matching branch. A view that is GONE receives no taps, so this opens no new route to the remote management screen. It does mean that an entry which becomes visible later already works, and that the refresh only has to set a visibility. I keep a call to the refresh while the view is being built, so the item never starts out with whatever visibility the layout gives it.

For the FAQ, the speaker's code comes first, the default locale second and the first URL last. I considered sharing one country helper between the two features, but their fallbacks differ. Remote management must not look at the locale when a speaker is connected, while the FAQ should do exactly that if the speaker's code is not in the list. A service name is probably a country code in many cases but a buyer or sales code in others, so an unmatched value has to be harmless.

That is why the array search becomes findFaqUrl, which returns null when nothing matches. The present loop starts from urlArr[0], so its result cannot tell "matched the first entry" from "matched nothing", and a second attempt needs that distinction. The search keeps the existing details: entries with a null value or null URL are skipped, and if a code appears more than once the last one wins.

Take a phone whose default country is "US" and a connected speaker whose service name is "ZA", with both codes in the FAQ list. The present code compares only "US" and opens that page, although the remote management entry beside it is shown because of "ZA". With the new code the "ZA" page is found first and opened. If "ZA" were not listed, the second lookup would give the "US" page, the same as now.

For the timing, take the same phone with no speaker when the screen opens. The locale country is "US", so the entry is GONE. The user leaves for another app, a speaker reporting "ZA" connects, and the user comes back. Today the entry remains GONE until the view is built again; with the refresh in onResume it becomes VISIBLE. The reverse holds too: if that speaker drops out, the next return falls back to "US" and hides the entry.

An empty or null service name deserves care on the FAQ side. It identifies no country, and an empty string could accidentally match an empty entry in the value array, so I only use the name when it has some length. Otherwise the locale decides. With no speaker connected at all, the FAQ choice is exactly what it is today.

The effect on callers is small. The tablet settings category creates this fragment with the plain constructor and places it in setting_content_view with replace, and neither the constructor nor the tag it uses is affected. I am not making the entry react live while the user is looking at the screen. That would need a speaker event listener with its own registration, which is more than this need justifies; re-checking on return covers the stale case.

A test should pin the FAQ order: a listed speaker code beats the locale, an unlisted, null or empty one yields to the locale, and two misses give the first URL. For remote management it should change the connected speaker between building the view and resuming, then again before a back-stack update, and check the visibility each time. It should also cover a connected speaker with a null service name on a "ZA" phone, where the entry must stay hidden, and a refresh after onDestroyView, which must do nothing.

@@ -3,8 +3,10 @@
  * and remote management each add a fragment over setting_content_view with a back-stack entry, and
  * contact support goes through IntentSender. Remote management is shown only for two country
  * codes, taken from the connected speaker's service name or, with no speaker, from the device
- * locale. Back-stack updates from SettingsActivity are passed on to the fragment found at the top
- * of the back stack.
+ * locale, and this is checked again on resume and on back-stack updates. The FAQ page is the one
+ * of the connected speaker's country if it is listed, otherwise the one of the default locale.
+ * Back-stack updates from SettingsActivity are passed on to the fragment found at the top of the
+ * back stack.
  */
 package com.samsung.roomspeaker.settings.main;
 
@@ -47,6 +49,11 @@
      * Set from the "is_no_speaker" argument in onCreateView; when true, the terms item is hidden.
      */
     private boolean isNoSpeaker = false;
+    /**
+     * Remote management item, kept so that its visibility can follow the connected speaker. Null
+     * while the fragment has no view.
+     */
+    private View remoteView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +142,102 @@
             }
         });
 
-        // Remote Management.
-        SpeakerList speakerList = SpeakerList.getInstance();
-        SpeakerInfo speakerInfo = speakerList.getConnectedSpeaker();
+        // Menu : Remote Management
+        remoteView = view.findViewById(R.id.settings_remote_management);
+        // The handler is always attached, as the menu can become visible later.
+        remoteView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Create Remote management fragment.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.add(R.id.setting_content_view, new RemoteManagementFragment(),
+                        "RemoteManagementFragment");
+                transaction.addToBackStack(null);
+                transaction.commit();
+
+            }
+        });
+        updateRemoteManagementMenu();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connected speaker may have changed while the screen was away.
+        updateRemoteManagementMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remoteView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackUpdate(FragmentManager fragmentManager) {
+        // Sub screens are added over this one, so coming back from them does not call onResume.
+        updateRemoteManagementMenu();
+
+        // The top fragment must implement BackStackListener or the cast throws; a null result
+        // passes the cast and nothing is forwarded.
+        SettingsActivity.BackStackListener fragment = (SettingsActivity.BackStackListener) getTopFragment();
+        if (fragment != null) {
+            fragment.onBackStackUpdate(fragmentManager);
+        }
+    }
+
+    /**
+     * Get top fragment of it's back stack.
+     * 
+     * @return Top back stack fragment.
+     */
+    public Fragment getTopFragment() {
+
+        // Extract out fragment
+        Fragment fragment = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        // The newest back-stack entry is at count - 1. Its name is then used as a fragment tag.
+        FragmentManager.BackStackEntry topfragment = fragmentManager.getBackStackEntryAt(count - 1);
+
+        if (topfragment != null) {
+            String name = topfragment.getName();
+            if (name != null) {
+                fragment = fragmentManager.findFragmentByTag(name);
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Show or hide the remote management menu for the current country. Does nothing without a view.
+     */
+    private void updateRemoteManagementMenu() {
+        if (remoteView == null) {
+            return;
+        }
+        remoteView.setVisibility(isRemoteManagementCountry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Check whether remote management is offered in the current country.
+     */
+    private boolean isRemoteManagementCountry() {
         // The speaker's service name is the same field HiddenBuyerActivity sets to the chosen
         // buyer code. Without a connected speaker, the locale country is used, which can be empty.
-        String countryCode = "";
+        String countryCode;
+        SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
         if (speakerInfo != null) {
             countryCode = speakerInfo.getServiceName();
         } else {
@@ -149,102 +246,47 @@
             countryCode = config.locale.getCountry();
         }
 
-        View remoteView = view.findViewById(R.id.settings_remote_management);
-
-        // The service name can be null; a null value hides the menu like any other unmatched code.
-        if (countryCode != null) {
-            // Only these two exact values show the menu and attach its click handler; any other
-            // value, including an empty string, hides it.
-            if (countryCode.equals("ZA") || countryCode.equals("XY")) {
-
-                // Make menu visible.
-                remoteView.setVisibility(View.VISIBLE);
-                remoteView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Create Remote management fragment.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.setting_content_view, new RemoteManagementFragment(),
-                                "RemoteManagementFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    }
-                });
-            } else {
-                // Make menu invisible.
-                remoteView.setVisibility(View.GONE);
-            }
-        } else {
-            // Make menu invisible.
-            remoteView.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackStackUpdate(FragmentManager fragmentManager) {
-        // The top fragment must implement BackStackListener or the cast throws; a null result
-        // passes the cast and nothing is forwarded.
-        SettingsActivity.BackStackListener fragment = (SettingsActivity.BackStackListener) getTopFragment();
-        if (fragment != null) {
-            fragment.onBackStackUpdate(fragmentManager);
-        }
-    }
-
-    /**
-     * Get top fragment of it's back stack.
-     * 
-     * @return Top back stack fragment.
-     */
-    public Fragment getTopFragment() {
-
-        // Extract out fragment
-        Fragment fragment = null;
-        int count = fragmentManager.getBackStackEntryCount();
-        // The newest back-stack entry is at count - 1. Its name is then used as a fragment tag.
-        FragmentManager.BackStackEntry topfragment = fragmentManager.getBackStackEntryAt(count - 1);
-
-        if (topfragment != null) {
-            String name = topfragment.getName();
-            if (name != null) {
-                fragment = fragmentManager.findFragmentByTag(name);
-            }
-        }
-
-        return fragment;
-    }
-
-    /**
-     * Open FAQ page of the default locale's country.
-     */
-    private void showFaqPage() {
-        // Get current country code & FAQ url list.
-        String countryCode = Locale.getDefault().getCountry();
+        // The service name can be null, which matches neither value.
+        return "ZA".equals(countryCode) || "XY".equals(countryCode);
+    }
+
+    /**
+     * Find FAQ url of the given country code.
+     *
+     * @return FAQ url, or null if the country is not listed.
+     */
+    private String findFaqUrl(String countryCode) {
         String[] valueArr = getResources().getStringArray(R.array.setting_faq_url_arr_value);
         String[] urlArr = getResources().getStringArray(R.array.setting_faq_url_arr);
 
-        // Find FAQ Url of current country code.
-        String url = urlArr[0];
+        String url = null;
         for (int i = 0; i < valueArr.length; i++) {
             if (valueArr[i] != null && urlArr[i] != null && countryCode.equals(valueArr[i])) {
                 url = urlArr[i];
             }
+        }
+        return url;
+    }
+
+    /**
+     * Open FAQ page of the connected speaker's country, or of the default locale's country if
+     * there is no speaker or its country is not listed.
+     */
+    private void showFaqPage() {
+        String url = null;
+        SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
+        if (speakerInfo != null) {
+            String serviceName = speakerInfo.getServiceName();
+            if (serviceName != null && serviceName.length() > 0) {
+                url = findFaqUrl(serviceName);
+            }
+        }
+        if (url == null) {
+            url = findFaqUrl(Locale.getDefault().getCountry());
+        }
+        if (url == null) {
+            // Neither country is listed, use the first page.
+            url = getResources().getStringArray(R.array.setting_faq_url_arr)[0];
         }
 
         // Open FAQ page using web browser.
